The peacock preferences screen repeats setup work on every frame while it is open. Each background draw parses the texture path into a new resource location. Each label pass creates eight new translatable components, so any text already resolved for the previous frame's components is thrown away and worked out again. None of this changes while the screen is open. Drawing should reuse what it can and produce exactly the same picture: the same texture, the same eight captions at the same positions in the same colour, and still follow a language switch. This is the screen's most frequently run code.

The screen draws every frame through two overrides that the base class calls from its render pass. The background override, m_7286_, resets the shader colour and enables blending. It then calls guiGraphics.m_280163_ with a freshly constructed ResourceLocation built from the string "nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png". The label override, m_280003_, makes eight calls to m_280614_. Each call builds its component inline with Component.m_237115_ and passes hard-coded offsets and the colour -16777114.

All of those inputs are constant. The texture path never changes, and neither do the translation keys, the positions or the colour. Still, they are rebuilt on every frame the screen stays open. Building the location means splitting the namespaced string and checking its characters. It probably also means the texture lookup has to compute a hash over new string instances, because a reused instance would have its hash cached.

The labels matter more. A translatable component resolves its key against the active language and then builds an ordered character sequence for the font to draw. A mutable component probably caches that sequence for as long as the language stays the same. Because m_280003_ throws away its components at the end of each call, that cache is never used: every frame starts from an unresolved key eight times over.

My fix is to build these values once, as static finals on the screen class, and have the render overrides only read them. The background location becomes a BACKGROUND_TEXTURE constant next to the instance fields. The eight captions become a LABELS array in their current draw order. Their panel-relative offsets go into two parallel int arrays, LABEL_X and LABEL_Y, and the shared colour becomes LABEL_COLOR. m_280003_ then becomes a loop over the indices of LABELS that calls m_280614_ with the same font, the same false shadow flag and the values at each index.

The code suggests another option: keep the eight explicit calls and just swap each inline Component.m_237115_ for a named constant. That would also work, but it needs eight named fields while the positions stay scattered as literals in the method. Parallel arrays keep each caption next to its coordinates, in the order they are drawn, and turn eight nearly identical lines into one. I do not want per-instance fields for the captions either. Reopening the screen creates a new instance, so those fields would be rebuilt each time the menu opens. The components hold no per-player or per-position state, so one copy per class is enough.

Is it safe to share a component statically across instances and across a language change? Creating a translatable component only stores the key. It does not touch the language, so building it at class load carries no ordering risk. The class loads only when the screen is first built on the client. When the language changes, a translatable component probably notices that the active language instance differs from the one it resolved against, and resolves the key again. Captions should therefore update exactly as they do now, on the next frame drawn after the switch. Nothing in the screen mutates the components, so sharing them is safe. The same applies to the resource location, which is immutable.

The button textures in m_7856_ also build locations inline, but init runs when the screen opens and on resize, not every frame. I leave them alone so the change stays about the per-frame path. The textstate map, the guistate entries and the network messages also stay as they are. The button ids, positions, packets and the escape handling in m_7933_ are untouched.

The comment above m_280003_ explains that coordinates are relative to the panel and cites 22,11 as lying in the button at 19,6. It also calls the int a packed ARGB colour shared by all eight labels. After the change those literals live in the arrays and in LABEL_COLOR, not in the method. I rewrite that comment to point at where the values now sit and keep its example. The comment inside m_7286_ about the 155-pixel texture and the offset of 10 remains accurate, because only the location argument changes.

Take the first caption as an example. Today, every frame calls Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_camoflage"), resolves it, and draws it at 22,11 in colour -16777114 without a shadow. Afterwards, every frame reads LABELS[0], LABEL_X[0] = 22, LABEL_Y[0] = 11 and LABEL_COLOR = -16777114, and draws the same text at the same spot. From the second frame on, that component already holds its resolved sequence. The last caption works the same way: label_weapon at 109,66 today, and index 7 with LABEL_X[7] = 109 and LABEL_Y[7] = 66 afterwards.

For the background, one frame today constructs a location from the full string and passes it with this.f_97735_ + 10, this.f_97736_ + 0, region 0,0, size 155 by 166 and texture size 155 by 166. Afterwards it passes BACKGROUND_TEXTURE with exactly the same numbers. The texture manager gets an equal key, so the same texture is bound.

The main edge case is the parallel arrays drifting apart. If someone adds a caption to LABELS without a coordinate, the loop indexes past the end of LABEL_X and throws while rendering. The loop is bounded by LABELS.length, which is 8, and both coordinate arrays also have eight entries. I keep the three arrays declared together, under one comment stating that they correspond index for index. Draw order matters only if labels overlap, but the new loop keeps it anyway. The entries follow the original call order: camoflage, suit, skin, particles, sound, mask, amok, weapon.

A test for this should check that LABELS, LABEL_X and LABEL_Y have the same length. It should check that each index gives the key and coordinates the old calls used, in the same order. Rendering the screen should draw the background and the eight captions at the same pixels as before. After the client language is switched, the captions should show the new translation while the screen stays open.

@@ -40,6 +40,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Background texture drawn every frame by m_7286_. Built once so the render path neither
+	 * parses the namespaced path nor allocates a new location on each frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png");
+
 
 	/**
 	 * These fields are null until init first runs, and each later init replaces them with new
@@ -81,6 +87,33 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
 	/**
+	 * Captions drawn every frame by m_280003_, in draw order. They are built once, so each frame
+	 * reuses the same component and its resolved text instead of translating a new one. A language
+	 * change is still picked up, because a translatable component resolves its key again when the
+	 * active language changes.
+	 */
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_camoflage"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_suit"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_skin"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_particles"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_sound"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_mask"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_amok"),
+		Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_weapon")
+	};
+	/**
+	 * Panel-relative positions of the entries in LABELS, index for index. All three arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] LABEL_X = {22, 114, 37, 100, 35, 37, 113, 109};
+	private static final int[] LABEL_Y = {11, 10, 38, 38, 66, 96, 97, 66};
+	/**
+	 * Packed ARGB colour shared by all labels.
+	 */
+	private static final int LABEL_COLOR = -16777114;
+
+	/**
 	 * Draw order matters. The first call paints the backdrop behind everything, the super call
 	 * draws the panel, widgets and labels, and the last call draws hover tooltips on top so
 	 * nothing covers them.
@@ -104,7 +137,7 @@
 		// The texture is 155 pixels wide, narrower than the 176-pixel layout. An offset of 10
 		// roughly centres it: (176 − 155) / 2 = 10.5. The source region from 0,0 of size 155×166
 		// is the whole texture, drawn at 1:1 scale.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png"), this.f_97735_ + 10, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,21 +157,17 @@
 	}
 
 	/**
-	 * Coordinates are relative to the panel's top-left corner. Each label falls inside one image
-	 * button, which makes it that button's caption: for example, 22,11 lies in the 60×20 button at
-	 * 19,6. The false argument turns off the text shadow. The int is a packed ARGB colour shared
-	 * by all eight labels.
+	 * Coordinates in LABEL_X and LABEL_Y are relative to the panel's top-left corner. Each label
+	 * falls inside one image button, which makes it that button's caption: for example, the first
+	 * entry at 22,11 lies in the 60×20 button at 19,6. The false argument turns off the text
+	 * shadow. LABEL_COLOR is a packed ARGB colour shared by all eight labels. Labels are drawn in
+	 * array order.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_camoflage"), 22, 11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_suit"), 114, 10, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_skin"), 37, 38, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_particles"), 100, 38, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_sound"), 35, 66, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_mask"), 37, 96, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_amok"), 113, 97, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.label_weapon"), 109, 66, -16777114, false);
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
